The color helpers here only cover the alpha byte. A packed color can be made opaque or given a new alpha, but nothing reads a channel back out, replaces red, green or blue, builds a color from separate channel values, or mixes two colors. Callers have to write the shifts and masks themselves, which is where mistakes like sign-extended alpha or a value spilling into a neighbouring byte come from. These helpers should cover all four channels, with composition and blending, and validate channel values the way withAlpha already does. Existing results must not change.

Today the color side of this class has three functions. getOpaque ORs 0xFF into the top byte. getReplicateByte copies a value into the three low byte positions. withAlpha swaps the top byte for a checked alpha value. Together they only ever set or replace bits in a packed 0xAARRGGBB int. There is no way to read a channel, and only alpha can be replaced. Any caller that wants the red component of 0xFF112233, or wants the same color with a different blue, has to hand-write shifts and masks next to the call site.

That matters for two concrete reasons the existing code already shows. First, reading alpha with a plain signed shift goes wrong: (0x80112233 >> 24) is negative, because the int is negative. Second, withAlpha has to guard against values outside 0..255, because a shifted value above 255 would corrupt a neighbouring byte. Every caller writing their own channel code has to get both details right. getReplicateByte is documented as letting an input above 255 spill, which is fine for that helper, but it shows how easily the packing goes wrong without a check.

So the feature I want is a complete, small set of channel operations. There will be getters for alpha, red, green and blue. There will be withRed, withGreen and withBlue alongside withAlpha. There will be argb and rgb to pack channels into a color, and blend to interpolate between two colors. All of them are plain static int functions in the same style as the existing ones, so they sit naturally beside getOpaque and withAlpha.

For the getters I use an unsigned shift for alpha: getAlpha returns receiver$0 >>> 24. For 0x80112233 that gives 128 rather than a negative number. Red and green use a signed shift masked with 255, which is exact because the mask throws away any sign extension, and blue is simply masked with 255. For 0xFF112233 the getters return 0xFF, 0x11, 0x22 and 0x33.

The setters mirror withAlpha exactly. Each one clears its own byte and ORs in the shifted value. The masks are 0xFF00FFFF for red, 0xFFFF00FF for green and 0xFFFFFF00 for blue. The file writes its masks as decimal literals (-16777216, 16777215), so I keep that style: -16711681, -65281 and -256, with the hex form in a comment so the reader can check them. withRed(0xFF112233, 0xAA) gives 0xFFAA2233. withBlue(0xFF112233, 0) gives 0xFF112200.

The range check in withAlpha is currently inline: it throws IllegalArgumentException("Failed requirement.") when alpha is outside 0..255. I now need the same check in seven places: the four arguments of argb and the three new setters. Copying the if block seven times would be noisy and easy to get subtly wrong, so I move it into one private helper, requireChannel, and call it from withAlpha too. The exception type and the message text stay identical, so a caller that catches or asserts on withAlpha's failure sees no difference. withAlpha(x, 256) still throws IllegalArgumentException with "Failed requirement.", and withAlpha(0xFF112233, 0x80) still gives 0x80112233. The comment inside withAlpha about rejecting values before any bits change remains accurate, because the helper runs before the return expression.

argb validates all four channels and then packs them. argb(0x80, 0x11, 0x22, 0x33) gives 0x80112233. rgb delegates to argb with alpha 255, so rgb(0x11, 0x22, 0x33) gives 0xFF112233. That is the same value getOpaque produces for 0x00112233, and a test can pin that agreement down. Unlike getReplicateByte, these reject out-of-range input instead of spilling. I say so in the documentation so nobody assumes one behaves like the other. I leave getReplicateByte alone, because its spilling behaviour is documented and changing it would change existing results.

blend is the one new function with real arithmetic. It takes the receiver, another color and a float fraction. Each of the four channels is interpolated as from + (to - from) * fraction and rounded with Math.round. Alpha is included, so fading between a translucent and an opaque color works too. Blending 0xFF000000 with 0xFFFFFFFF at 0.5 gives 127.5 for each color channel, which rounds to 128, so the result is 0xFF808080. At fraction 0 the result is the receiver unchanged, and at 1 it is the other color, exactly. The interpolated value always lies between from and to, so rounding cannot leave 0..255. That means passing the results through argb, and with it requireChannel, never throws for a valid fraction.

The fraction check is written as !(fraction >= 0f && fraction <= 1f) rather than fraction < 0f || fraction > 1f. The negated form also rejects NaN, because both comparisons are false for NaN. A NaN fraction would otherwise give Math.round(NaN) == 0 in every channel and silently produce transparent black. The failure uses the same IllegalArgumentException and "Failed requirement." message as the channel check, so all the color helpers fail in one recognisable way.

I considered taking the fraction as an int from 0 to 255, which would keep everything in integer arithmetic. But a float fraction is what callers of a blend naturally hold, whether an animation progress or a percentage, and the rounding behaviour is easy to state. I also considered extracting the per-channel blend through getReplicateByte-style tricks on the whole word at once. That would be faster, but carries between bytes make it hard to read and hard to get right. Four straightforward channel calls are clearer.

The private blendChannel helper and requireChannel are the only non-public additions. Every existing public signature keeps its name, parameters and return type. The configuration guards, SDK guards and runCatching are untouched, so nothing about their behaviour can shift. The class-level comment currently describes the bit operations as ones that "set or replace the top byte of an int or repeat its low byte". That becomes false once channels can be read, replaced, packed and blended, so I reword that sentence to describe the wider set.

Edge cases worth stating: getAlpha on a negative int must stay non-negative, and getRed on 0x00FF0000 must be 255, not -1. The setters must leave the other three bytes untouched even when the top bit is set, for example withGreen(0x80112233, 0x44) gives 0x80114433. argb(256, 0, 0, 0) and argb(0, -1, 0, 0) must both throw. blend must reject -0.1f, 1.1f and NaN, and accept 0f and 1f exactly.

Tests should cover the round trips: argb of the four getters equals the original color for a few values, including one with the top bit set. Each setter followed by the matching getter returns the set value. withAlpha's old examples and its exception are unchanged. blend(0xFF000000, 0xFFFFFFFF, 0.5f) equals 0xFF808080. Blend endpoints return the inputs unchanged. rgb agrees with getOpaque applied to the same low 24 bits.

@@ -1,6 +1,7 @@
 /*
- * Small helpers with no shared state: bit operations that set or replace the top byte of an int or
- * repeat its low byte, guards that run a callback only when a configuration check or the device
+ * Small helpers with no shared state: bit operations on packed 0xAARRGGBB color ints that read or
+ * replace any of the four channel bytes, pack channels into a color, blend two colors or repeat
+ * the low byte, guards that run a callback only when a configuration check or the device
  * API level passes, and a wrapper that turns a thrown failure into a returned value. Every
  * runIfConfiguration variant sends its receiver, or a context taken from it, into the same _tb.a
  * check with the same eleven optional arguments, then returns f's result on a match or null
@@ -22,11 +23,50 @@
 
 public final class ContextUtilsKt {
     /**
+     * Rejects a channel value outside 0..255 with IllegalArgumentException, so that no shifted
+     * value can spill into a neighbouring byte of a packed color.
+     */
+    private static void requireChannel(int value) {
+        if (!(value >= 0 && value <= 255)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
      * ORs in the top eight bits and leaves the low 24 bits as they were, so 0x00336699 becomes
      * 0xFF336699; bits already set in the top byte simply stay set.
      */
     public static final int getOpaque(int receiver$0) {
         return (-16777216) | receiver$0;
+    }
+
+    /**
+     * Reads the top byte as an unsigned value: 0x80112233 gives 0x80 (128), never a negative
+     * number, because the shift does not carry the sign bit down.
+     */
+    public static final int getAlpha(int receiver$0) {
+        return receiver$0 >>> 24;
+    }
+
+    /**
+     * Reads bits 16..23: 0xFF112233 gives 0x11.
+     */
+    public static final int getRed(int receiver$0) {
+        return (receiver$0 >> 16) & 255;
+    }
+
+    /**
+     * Reads bits 8..15: 0xFF112233 gives 0x22.
+     */
+    public static final int getGreen(int receiver$0) {
+        return (receiver$0 >> 8) & 255;
+    }
+
+    /**
+     * Reads the low byte: 0xFF112233 gives 0x33.
+     */
+    public static final int getBlue(int receiver$0) {
+        return receiver$0 & 255;
     }
 
     /**
@@ -36,6 +76,27 @@
      */
     public static final int getReplicateByte(int receiver$0) {
         return (receiver$0 << 16) | (receiver$0 << 8) | receiver$0;
+    }
+
+    /**
+     * Packs four channel values into one 0xAARRGGBB int: argb(0x80, 0x11, 0x22, 0x33) gives
+     * 0x80112233. Unlike getReplicateByte, nothing spills: any channel outside 0..255 is rejected
+     * with IllegalArgumentException.
+     */
+    public static final int argb(int alpha, int red, int green, int blue) {
+        requireChannel(alpha);
+        requireChannel(red);
+        requireChannel(green);
+        requireChannel(blue);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Packs three channel values into an opaque color: rgb(0x11, 0x22, 0x33) gives 0xFF112233,
+     * the same as getOpaque of 0x00112233.
+     */
+    public static final int rgb(int red, int green, int blue) {
+        return argb(255, red, green, blue);
     }
 
     /**
@@ -214,10 +275,38 @@
     public static final int withAlpha(int receiver$0, int alpha) {
         // A value outside 0..255 would not fit in the top byte once shifted by 24, so it is
         // rejected with IllegalArgumentException before any bits change.
-        if (!(alpha >= 0 && alpha <= 255)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireChannel(alpha);
         return (receiver$0 & 16777215) | (alpha << 24);
+    }
+
+    /**
+     * Replaces bits 16..23 and keeps the other three bytes: withRed(0xFF112233, 0xAA) gives
+     * 0xFFAA2233. A value outside 0..255 is rejected with IllegalArgumentException.
+     */
+    public static final int withRed(int receiver$0, int red) {
+        requireChannel(red);
+        // -16711681 is 0xFF00FFFF.
+        return (receiver$0 & (-16711681)) | (red << 16);
+    }
+
+    /**
+     * Replaces bits 8..15 and keeps the other three bytes: withGreen(0x80112233, 0x44) gives
+     * 0x80114433. A value outside 0..255 is rejected with IllegalArgumentException.
+     */
+    public static final int withGreen(int receiver$0, int green) {
+        requireChannel(green);
+        // -65281 is 0xFFFF00FF.
+        return (receiver$0 & (-65281)) | (green << 8);
+    }
+
+    /**
+     * Replaces the low byte and keeps the other three: withBlue(0xFF112233, 0) gives 0xFF112200.
+     * A value outside 0..255 is rejected with IllegalArgumentException.
+     */
+    public static final int withBlue(int receiver$0, int blue) {
+        requireChannel(blue);
+        // -256 is 0xFFFFFF00.
+        return (receiver$0 & (-256)) | blue;
     }
 
     /**
@@ -234,4 +323,28 @@
             return new Fqb<>(null, e);
         }
     }
+
+    /**
+     * Mixes two colors channel by channel, alpha included: fraction 0 gives the receiver, 1 gives
+     * other, and values between are rounded to the nearest whole channel value, so blending
+     * 0xFF000000 with 0xFFFFFFFF at 0.5 gives 0xFF808080. A fraction outside 0..1, or NaN, is
+     * rejected with IllegalArgumentException.
+     */
+    public static final int blend(int receiver$0, int other, float fraction) {
+        // Written as a negated range test so that NaN, for which both comparisons are false, is
+        // rejected instead of silently producing transparent black.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return argb(
+                blendChannel(getAlpha(receiver$0), getAlpha(other), fraction),
+                blendChannel(getRed(receiver$0), getRed(other), fraction),
+                blendChannel(getGreen(receiver$0), getGreen(other), fraction),
+                blendChannel(getBlue(receiver$0), getBlue(other), fraction));
+    }
+
+    // The result lies between from and to, so it always stays within 0..255.
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
